Once storage permission is refused for good, choosing the gallery or the camera for a head portrait only shows a toast asking for the permission, with no way to grant it. In that case, also take the user to the app's system settings page. An ordinary refusal or interrupted request should still just show the toast.

When the storage request comes back without a grant, onRequestPermissionsResult shows "请打开相册权限" for RESULT_GET_PERMISSION or "请打开存储权限" for RESULT_GET_CAMERA_PERMISSION, and does nothing more. After an ordinary refusal that is enough, since the next attempt can bring the system dialog up again. Once the user has ticked "don't ask again", Android answers every later request with an immediate denial and no dialog, so the toast asks for something the user can only do by finding the app in system settings on their own.

The platform already separates the two cases: after a denial, shouldShowRequestPermissionRationale is true while the dialog can still appear and false once it is blocked. I ask that question right after the toast, in both branches, and open the application details page only when the answer is false. Checking before the request would not work, because the answer is also false when the permission has never been asked for. Opening settings after every denial would be simpler but would push out people who just said no once. The toast texts stay as they are, since they tell the user what to switch on when the page opens.

The interrupted request needs care. It arrives with an empty grantResults and lands in the same else branches, and the rationale answer can be false there although nobody refused anything, so an empty array must return early. The comment above the method says an empty result is treated the same as a denial, which stops being fully true, so I reword it. A device may also lack the details page; I catch ActivityNotFoundException and leave the toast as the only hint. Some newer Android versions probably also report false when the dialog is dismissed without a choice, and the settings page would then open a little early, which I accept.

Take code 3 with grantResults of {PERMISSION_DENIED} and the dialog blocked: today the result is the gallery toast alone, and afterwards it is the same toast followed by the settings page. With code 4 and an empty array, both give only the storage toast. A test should pin those two, plus a denial where the rationale answer is true, which must not start any activity, and a grant, which must still go straight to getGalleryImage or takePhoto.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -318,8 +319,25 @@
     }
 
     /**
-     * An empty grantResults, as happens when the request is interrupted, is treated the same as a
-     * denial. In that case a toast is shown instead of retrying.
+     * Opens the app's system settings page after a denial that stops the permission dialog from
+     * appearing again. An interrupted request (empty grantResults) is not a denial.
+     */
+    private void openSettingsIfBlocked(int[] grantResults) {
+        if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }catch (ActivityNotFoundException e){
+            // Without a settings page, the toast already shown is the only hint.
+        }
+    }
+
+    /**
+     * An empty grantResults, as happens when the request is interrupted, gets the same toast as a
+     * denial, but only a real denial can lead on to the settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -328,12 +346,14 @@
                 getGalleryImage();
             } else {
                 ToastUtil.getInstance().showToast("请打开相册权限");
+                openSettingsIfBlocked(grantResults);
             }
         } else if (requestCode == RESULT_GET_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
             } else {
                 ToastUtil.getInstance().showToast("请打开存储权限");
+                openSettingsIfBlocked(grantResults);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
